When the results page opens without a connection, it shows only the empty image and stays that way until the user taps it, even if the network returns seconds later. Nothing tells the user to tap, so the page looks as if no routes exist. The page should load the same query by itself once the connection returns while it is on screen, or when the user comes back to it. It should send nothing while in the background. Tapping the image must still work. Any retry that goes ahead should show the loading indicator, which stays hidden today.

The page decides once, while it is being set up, whether it can send its request. If `presenter.isNetwork(ivEmpty)` is true, it calls `httpRequest` with the two cities. If not, it sets `animatorLoading` to `GONE` and puts a click listener on `ivEmpty`. From then on the only way forward is the `iv_empty_no_route` case of `onViewClick`, which repeats the check and sends the query. Nothing in the page notices the connection coming back.

That matters because the image is the one for an empty route list. Someone who opens the page in a lift or a tunnel sees what looks like "no routes", and the page never corrects itself. The tap does work, but the user has to guess that it exists.

There is a second gap in the same path. The offline branch hides `animatorLoading`, and the retry case calls `httpRequest` without making it visible again. After a successful tap the image goes away and the page is blank until the answer arrives. An automatic load would make this worse, because the user would not even have done anything to explain the blank page.

Take a query from 深圳 to 珠海 opened in airplane mode. Today the loading view becomes `GONE`, the image gets its listener, and turning airplane mode off changes nothing. Only a tap leads to `httpRequest("深圳", "珠海")`, with the loading view still `GONE`. With the new behaviour, the broadcast about the restored connection reaches the page, the check passes, the loading view becomes `VISIBLE`, and the same `httpRequest("深圳", "珠海")` goes out with no tap.

With a connection present from the start, a query from 广州 to 珠海 behaves as it does now: the check passes on the first attempt and one request is sent. The only extra step that touches a view is setting the loading view to `VISIBLE`, which should have no effect because that is probably its state in the layout; the offline branch would hardly need to hide it otherwise. No receiver is registered in this case.

There are now three triggers for one decision: the first load, a tap, and a restored connection. I put that decision in a single `loadRoutes` method and let all three call it. Otherwise the rule about showing the loading view and stopping the wait would be repeated in each place, and the present retry case shows how easily one copy falls behind.

To notice the connection, I use a `BroadcastReceiver` for `CONNECTIVITY_ACTION`, registered at run time. Polling `isNetwork` on a timer would be simpler to read, but that method also receives the empty image and handles it, so calling it repeatedly could cause visible side effects. `ConnectivityManager` network callbacks are the newer route, but they need a higher API level and by default do not arrive on the main thread, where the views must be touched. A receiver registered from the activity is called on the main thread and works on old platform versions too.

`CONNECTIVITY_ACTION` is a sticky broadcast, which helps in one way and hurts in another. Registering while still offline delivers the current offline state almost at once, and treating that as a reconnection would run the check again for nothing. So the receiver reads `EXTRA_NO_CONNECTIVITY` and ignores the broadcast when it is true. When it is false or absent, `loadRoutes` still asks `isNetwork` before sending, so the presenter keeps the last word on whether the device is online.

The helpful side of stickiness is coming back to the page. I register in `onStart` when the page is still waiting and unregister in `onStop`, so a page behind another one does not start a request. If the connection returns while the page is in the background, the new registration in `onStart` delivers the current state and the load begins then. The `waitingForNetwork` flag carries the need across the stop, and `receiverRegistered` only says whether the receiver is attached at this moment.

The two flags need to be separate because unregistering a receiver that is not registered throws `IllegalArgumentException`, and registering twice delivers the sticky broadcast again. The first offline attempt registers straight away, and the `onStart` that probably follows during launch finds `receiverRegistered` already true and does nothing. I prefer this to relying on the exact moment at which the base class calls `initView`.

Duplicate requests are the other risk. If the user taps just as the connection returns, whichever trigger arrives first clears `waitingForNetwork` and unregisters the receiver. If the tap wins, a broadcast already on its way finds the flag cleared and is dropped. If the broadcast wins, `isNetwork` has hidden the image according to the present retry comment, so there is nothing left to tap.

A connection can also be announced and vanish again before the check. Then `loadRoutes` takes its offline branch: the loading view goes to `GONE`, the listener is set again, which is harmless, and the receiver stays attached for the next change. The same branch covers a tap while still offline. I leave the listener on the offline path only, as it is now; whether an empty answer received online should be retryable is a different question, and I do not want to change it here.

The receiver needs the right to read the network state. The presenter already checks connectivity, so the permission is most likely declared, but that should be confirmed in the manifest. The loading view is made visible just before `httpRequest`, and the presenter already holds it through `setLoadingView`, so its request callback should hide it at the end of a retry just as it does for a first load. That is worth checking for failed requests too.

A test should start the page offline and check that the loading view is `GONE` and no request is sent. It should then restore the connection, deliver the broadcast, and expect exactly one request and a visible loading view. It should also cover a broadcast with `EXTRA_NO_CONNECTIVITY` set to true, which must send nothing, a reconnection while the page is stopped, which must wait for the next start, and a tap followed by a late broadcast, which must still give one request. A page opened online and then stopped should finish without an exception, since no receiver was ever registered.

@@ -3,12 +3,17 @@
  * Intent and, as side effects, logs analytics events and stores the query in history. initView
  * relies on queryBean, which eventBundle reads from the extra. It wires the filter buttons,
  * loading view and list to a TempResultPressenter, and starts the request only when the device is
- * online. Clicks come back through onViewClick, keyed by view id.
+ * online. A page opened offline waits for the connection while it is on screen and then loads by
+ * itself. Clicks come back through onViewClick, keyed by view id.
  */
 package cn.melrarix.mc.ui.tempresoult;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +40,27 @@
     private RadioButton filtrateArrive;
     ImageView ivEmpty;
     private View animatorLoading;
+
+    // True from a load that finds the device offline until a later load finds it online.
+    private boolean waitingForNetwork;
+    // True only while networkReceiver is attached, which needs the page to be on screen.
+    private boolean receiverRegistered;
+
+    /**
+     * Loads the routes without a tap once the connection is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky: registering while offline delivers the offline state at
+            // once, and that must not count as a reconnection.
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (waitingForNetwork && !offline) {
+                loadRoutes();
+            }
+        }
+    };
 
     /**
      * The "queryHistory" key written here is the same key eventBundle reads back with
@@ -57,6 +83,22 @@
     @Override
     protected void eventBundle(Bundle extra) {
         queryBean = (QueryHistory) extra.getSerializable("queryHistory");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The sticky broadcast also reports a connection that came back in the meantime.
+        if (waitingForNetwork) {
+            startNetworkListening();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A page in the background must not send requests; waitingForNetwork is kept.
+        stopNetworkListening();
+        super.onStop();
     }
 
     @Override
@@ -85,15 +127,29 @@
         presenter.setLoadingView(animatorLoading);
         // 列表初始化
         presenter.initRecyclerView((RecyclerView) findViewById(R.id.list_result_show));
+        loadRoutes();
+    }
+
+    /**
+     * Sends the query when online, otherwise waits for the connection. Used by the first load,
+     * by a tap on the empty image and by networkReceiver.
+     */
+    private void loadRoutes() {
         // isNetwork also stores ivEmpty in the presenter, which the callback needs in order to
         // show the empty image.
         if (presenter.isNetwork(ivEmpty)) {
+            waitingForNetwork = false;
+            stopNetworkListening();
+            // An earlier offline attempt has hidden the loading view.
+            animatorLoading.setVisibility(View.VISIBLE);
             presenter.httpRequest(queryBean.getStartCity(), queryBean.getArriveCity());
         } else {
+            waitingForNetwork = true;
             animatorLoading.setVisibility(View.GONE);
             // When offline, the empty image becomes a retry button: tapping it reaches the
             // iv_empty_no_route case of onViewClick. The listener is only set on this path.
             ivEmpty.setOnClickListener(this);
+            startNetworkListening();
         }
 
     }
@@ -119,9 +175,7 @@
             case R.id.iv_empty_no_route:
                 // Retry repeats the connectivity check; once back online it hides the image and
                 // sends the same query again.
-                if (presenter.isNetwork(ivEmpty)) {
-                    presenter.httpRequest(queryBean.getStartCity(), queryBean.getArriveCity());
-                }
+                loadRoutes();
                 break;
             default:
                 break;
@@ -134,6 +188,21 @@
         super.onBackPressed();
     }
 
+    private void startNetworkListening() {
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void stopNetworkListening() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     @Override
     public void onItemClick() {
 
